App icons are always loaded at one fixed size taken from the 52dp dimension, whatever size Glide asks for, so a view larger than that gets a small icon that has to be stretched. Larger views should get an icon large enough to stay sharp, up to three times the current size in each direction. Requests that fit the current size, or that give no concrete size, must load and cache exactly as they do today. Differently sized icons of one app must never be confused in the cache, and supporting several sizes must not reduce how many apps the key cache can hold.

Glide passes `buildLoadData` the pixel size of the target, but the method ignores it. The cache lookup, the cache store and the `AppIconFetcher` all use `this.width` and `this.height`, and `Factory.build` sets both from `R.dimen.dp_52`. A list row with a small icon is served well by that, while a details header that shows the same icon at a much larger size is not. The fetcher is told to produce 52dp, probably draws at that size, and the view then stretches the result.

The obvious fix is to hand the requested width and height straight to the fetcher. I do not want that, because every slightly different view size would then need its own `Key` and its own load. Today all requests for one app share a single `Key`, which the present comment states as the intent. Views of 96, 100 and 104 pixels should go on sharing one icon.

Instead I treat the loader's own size as a base and load at a whole multiple of it. A new private function, `iconScale`, starts at 1 and increases the multiple until the base covers the request in both directions, or until it reaches a limit of 3. There are then at most three icon sizes per app. A request that fits within the base gets a multiple of 1, so it reaches the fetcher with the same width and height as now.

On a screen with density 2, `dp_52` is 104 pixels. A 96 by 96 request currently loads at 104 by 104, and with the multiple it still does. A 200 by 200 request also loads at 104 by 104 today, so it is stretched to nearly twice its size. Under the new rule 104 is below 200 but 208 is not, so the multiple is 2 and the fetcher is asked for 208 by 208.

The limit matters because bitmap memory grows with the square of the side. A 320 by 320 request on the same screen stops at a multiple of 3 and loads at 312 by 312, which is slightly short of the request but far closer than 104. Without a limit, a full-screen target could ask for a huge bitmap of an icon whose source artwork probably has no more detail to give. Three times 52dp is 156dp, which should be enough for any view that reasonably shows an app icon.

Glide can also pass `Target.SIZE_ORIGINAL` for either dimension, and its value is `Int.MIN_VALUE`. The loop only asks whether the base is smaller than the request, and no positive base is smaller than a negative number, so that dimension never increases the multiple. If both dimensions are unspecified, the result is the base size, as today. If only one is, the concrete one decides. I prefer comparing in a loop to dividing, because it needs no special case for the negative value and cannot divide by zero if someone constructs the loader with a zero size.

The multiple applies to both dimensions together, so the proportions of the base are kept. `Factory.build` passes the same number for width and height, which means its icons stay square. A wide request such as 300 by 100 on a base of 104 gets a multiple of 3 and loads at 312 by 312. That is more height than the view needs, but an app icon is square by nature, and a distorted one would be worse.

The cache key is where this could go wrong. `updateDiskCacheKey` digests only the package name, or the id when there is no package name. If a 104 pixel icon and a 208 pixel icon had the same digest, a disk entry written for one size could be served for the other, because Glide's key for cached source data contains the source key and the signature but no dimensions. So the multiple has to go into the digest as well as into the `ModelCache` lookup.

I do not want to invalidate what is already on disk, so the multiple is added only when it is above 1. For `com.example.mail` at the base size, the digest receives the bytes of `com.example.mail`, exactly as now. At twice the base it receives those bytes followed by the bytes of `@2x`. An Android package name cannot contain `@`, so an enlarged icon of one app cannot collide with the base icon of another. The id fallback and the single zero byte for models with neither value get the same suffix, so those keys also differ by size.

The `ModelCache` in `Factory` needs attention too. It holds at most 200 keys, and with one size per app that means 200 apps. One app can now take up to three entries, so on a device with many apps the same limit would evict keys sooner. An evicted key is rebuilt as a new lambda `Key`, which is not equal to the old one, so eviction has a real cost here. I multiply the limit by the highest multiple, which gives 600 and keeps room for 200 apps at every size. Each entry is only a small object, so the extra memory is negligible.

Nothing changes for the code that registers the loader. `ItsGlideModule` calls `AppInfoLoader.Factory()` without arguments, and that still works. The loader's constructor and its public `width` and `height` keep their names and types, but they now mean the base size rather than the only size, so I document that on the class. I still have to check that `AppIconFetcher` draws at whatever width and height it receives and does not assume 52dp somewhere; its named parameters suggest that it does.

A test can construct the loader directly with a base of 104 by 104 and its own `ModelCache`, then call `buildLoadData` at several sizes. Requests of 96 and 104 should return the same `sourceKey` instance, and its digest should equal that of the bare package name. A request of 200 should return a different key with a different digest and leave an entry in the cache under 208 by 208. Requests of 320 and 1000 should share the 312 by 312 entry, and a request with `Target.SIZE_ORIGINAL` in both dimensions should return the base key.

@@ -1,9 +1,10 @@
 /*
  * A Glide ModelLoader that turns an AppInfo into a Drawable icon. buildLoadData first looks for a
  * disk-cache Key in a ModelCache shared by every loader from one Factory. On a miss it creates a
- * Key that hashes the package name and stores it. It then pairs that Key with an AppIconFetcher
- * that does the actual load. The Factory gives each loader a square size taken from one dimension
- * resource, so all icons from it are requested at the same size.
+ * Key that hashes the package name, plus the scale of an enlarged icon, and stores it. It then
+ * pairs that Key with an AppIconFetcher that does the actual load. The Factory gives each loader a
+ * square base size taken from one dimension resource. Icons are requested at that size, or at a
+ * small whole multiple of it when the target is larger.
  */
 package com.beldera.security.vpn.data.img
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import xyz.security.vpn.android.metro.R
 
+/**
+ * Loads app icons at a whole multiple of a base size.
+ *
+ * @property width the base icon width in pixels, used for every request that fits into it
+ * @property height the base icon height in pixels, used for every request that fits into it
+ */
 class AppInfoLoader(
     private val cache: ModelCache<AppInfo, Key>,
     val width: Int,
@@ -39,23 +46,27 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
-        // The width and height passed in are not used here. The lookup uses this loader's fixed
-        // size, so all requests for the same app share one Key.
-        var diskCacheKey: Key? = cache.get(model,this.width,this.height)
+        // The width and height passed in only select a multiple of this loader's base size. Requests
+        // of similar size for the same app therefore still share one Key.
+        val scale = iconScale(width, height)
+        val iconWidth = this.width * scale
+        val iconHeight = this.height * scale
+        var diskCacheKey: Key? = cache.get(model, iconWidth, iconHeight)
         if (diskCacheKey == null) {
             diskCacheKey = Key { messageDigest ->
                 updateDiskCacheKey(
                     model,
+                    scale,
                     messageDigest
                 )
             }
             // Storing the Key lets later requests reuse the same instance. That matters because a
             // lambda Key is only equal to itself.
-            cache.put(model, this.width,this.height, diskCacheKey)
+            cache.put(model, iconWidth, iconHeight, diskCacheKey)
         }
         return ModelLoader.LoadData(
             diskCacheKey,
-            AppIconFetcher(model, null, width = this.width, height = this.height, single = fetchExecutor)
+            AppIconFetcher(model, null, width = iconWidth, height = iconHeight, single = fetchExecutor)
         )
     }
 
@@ -67,39 +78,67 @@
         return true
     }
 
+    /**
+     * Returns the smallest multiple of the base size that covers the requested size in both
+     * directions, but never more than MAX_ICON_SCALE.
+     */
+    private fun iconScale(requestedWidth: Int, requestedHeight: Int): Int {
+        var scale = 1
+        // Glide passes the negative Target.SIZE_ORIGINAL for a dimension without a concrete size.
+        // Such a dimension never raises the scale.
+        while (scale < MAX_ICON_SCALE &&
+            (width * scale < requestedWidth || height * scale < requestedHeight)
+        ) {
+            scale++
+        }
+        return scale
+    }
+
 
     class Factory : ModelLoaderFactory<AppInfo, Drawable> {
         /**
-         * This cache holds at most 200 Keys and is shared by each loader this factory builds.
+         * This cache is shared by each loader this factory builds. An app can have one Key per
+         * icon scale, so the limit leaves room for 200 apps at every scale.
          */
-        var cache: ModelCache<AppInfo, Key> = ModelCache(200)
+        var cache: ModelCache<AppInfo, Key> = ModelCache(200L * MAX_ICON_SCALE)
 
         override fun teardown() {
         }
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<AppInfo, Drawable> {
             val ctx = ItsApp.ctx()!!
-            // The dimension is converted to pixels and truncated to Int, then used for both width
-            // and height.
+            // The dimension is converted to pixels and truncated to Int, then used for both the
+            // base width and the base height. Larger targets get a multiple of it.
             val width = ctx.resources.getDimension(R.dimen.dp_52).toInt()
             return AppInfoLoader(cache, width ,width)
         }
     }
 
     companion object {
-        private fun updateDiskCacheKey(model: AppInfo, messageDigest: MessageDigest) {
+        /**
+         * The largest multiple of the base size at which an icon is loaded. It bounds the memory
+         * one icon can take when the target is very large.
+         */
+        private const val MAX_ICON_SCALE = 3
+
+        private fun updateDiskCacheKey(model: AppInfo, scale: Int, messageDigest: MessageDigest) {
             val packageName = model.packageName
-            // The key depends only on the package name. Without one, it is the whole id as decimal
+            // The app is identified by its package name. Without one, it is the whole id as decimal
             // text, and a null id becomes 0.
             val data = if (packageName != null) {
                 packageName.toByteArray()
             } else {
                 // An id of 42 feeds the bytes of "42". With neither a package name nor an id, the
-                // digest gets one zero-valued byte, so all such models share a key.
+                // data is one zero-valued byte, so all such models share a key at each scale.
                 model.id?.toString()?.toByteArray() ?: byteArrayOf(0)
             }
             //根据包名缓存图标
             messageDigest.update(data)
+            // Base-size icons add nothing, so their existing disk cache entries stay valid. A
+            // package name cannot contain '@', so the suffix never collides with another app.
+            if (scale > 1) {
+                messageDigest.update("@${scale}x".toByteArray())
+            }
         }
     }
 }
